A reminder rule can be saved with settings it cannot run with, and the model gives no way to notice. The lead time is only available as raw text. Code that reads it has to parse it itself, and a blank, padded, non-numeric or negative value either fails deep inside reminder processing or is used as-is. The rule should be able to return its lead time as a checked whole number, accept one when set from code, and say which of its required settings are missing or unusable. Screens and schedulers can then reject a broken rule before acting on it.

The model holds one reminder rule as a set of plain strings: module key, remind status, remind type, category, note status, the lead time and its unit, the remind object and the upload type, plus a raw list of reminder templates. It offers only getters and setters and the mapping to the form. The comment on the lead time getter says so directly. The value is kept as text, nothing in the class parses it, and any numeric check is left to wherever it is used.

That hand-off is where the weakness sits. The reminder service does `int day = Integer.parseInt(config.getFdBeforeTime())` with no check before it. A rule whose lead time is null, empty, " 7 " with padding, or "abc" throws a NumberFormatException at that point, in the middle of processing every rule. A rule with "-3" parses cleanly and gives a negative lead time, which makes no sense for a reminder sent ahead of time. The service also loops over `config.getFdRemindTemplates()`, and the setter comment warns that passing null replaces the empty list, so that loop can fail too. Nothing tells a caller, before it gets that far, that a rule is incomplete.

The knowledge of what makes a rule usable belongs with the rule. The model already decides how it turns into a form, so it can also say whether its own settings add up. I want three things on the model: the lead time read as a checked number, a typed way to set it, and a report of which required settings are missing or unusable. The stored fields, their getters and setters, and the form mapping stay exactly as they are, so saved data and the form are untouched.

For reading the lead time I add an accessor that returns an Integer. It trims the text, parses it, and returns null when the text is blank, is not a whole number or is negative. I chose null over an exception because the main use is a check. A caller asking "is this usable" should not need a try block, and null is clearly different from a lead time of zero. Zero is kept as a valid value, because "remind on the day" is a sensible setting and the existing parse accepts "0" as well.

The typed setter takes an int and stores its decimal form in the same string field. Code that builds rules then cannot write text the reader would reject. A negative argument throws IllegalArgumentException and leaves the field unchanged. That is the one new exception, and it only arises from the new setter. The old string setter still stores whatever it is given, because forms and the persistence layer probably go through it, and tightening it would change what callers get today.

For templates I add a small check that returns true only when the list is non-null and non-empty. The setter comment already says null is possible after setFdRemindTemplates(null), so this check treats null and empty the same way, as no templates.

The completeness report returns the names of the properties that keep the rule from working, in a fixed order: fdModuleKey, fdRemindType, fdBeforeTime, fdRemindTemplates. It returns an empty list when nothing is wrong. I return property names rather than messages because the model has no access to localised texts. A form or service can map the names onto its own fields or resource keys. The list is wrapped as unmodifiable so callers cannot treat it as state. A separate boolean method reports whether the list is empty, for callers that only need yes or no.

Which properties belong in that report needs care. The module key decides which source module a rule applies to; the service branches on values such as "20". A rule without a remind type cannot say what kind of reminder it is. The lead time must pass the numeric check, and the templates list must have at least one entry because the service iterates it. I deliberately leave out fdRemindStatus, fdNoteStatus and fdNoteCategory. The service compares them with "00".equals(...) or "10".equals(...), which tolerates null, so a missing value there is probably a meaningful default and not an error.

fdRemindObject also stays out, because the service explicitly handles the blank case with StringUtil.isNull, so blank is an expected state. fdNoteType and fdTimeUnit are probably needed only in some branches or for some modules. I cannot state their legal codes from this class, so requiring them here would be a guess and could mark working rules as broken.

Blank checks need a helper. The file imports no string utility, and I do not want to bring one in just for this. I add a small private static method that treats null or whitespace-only text as blank. It uses only trim and length, and it sits at the top of the class next to the serial version constant. The report needs Collections for the unmodifiable wrapper, so java.util.Collections joins the existing java.util imports.

Some values work through like this. With fdBeforeTime set to " 7 ", the service today fails with NumberFormatException, because parseInt does not accept spaces. The new accessor returns 7, and the report does not list fdBeforeTime. With "abc", the service still fails and the accessor returns null, so the report lists "fdBeforeTime". With "-3", today's parse yields -3 and it is used as is. The accessor returns null and the report lists "fdBeforeTime". With "0", both give zero.

A full example: a rule with fdModuleKey "20", no remind type, fdBeforeTime "5" and setFdRemindTemplates(null) gets the report ["fdRemindType", "fdRemindTemplates"], and the completeness check returns false. The same rule with fdRemindType "00" and one template gets an empty report.

The lead time comment is now false as written, since the class does parse the value. I rewrite it to keep the link to fdTimeUnit and to point to the new accessor. The accessor's own comment spells out that blank, non-numeric and negative input all give null and that whitespace is ignored, so the contract is clear without reading the body. I do not convert the value by fdTimeUnit. The unit codes are not defined anywhere in this class, and guessing them would tie the model to stored values I cannot confirm.

Tests should pin down the accessor at the edges: null, "", "   ", "0", " 7 ", "-1", "abc", and a number beyond int range such as "99999999999", which gives null because parseInt throws. The typed setter should store "12" for 12, throw for -1 and leave the previous value in place. The report should list exactly the four names in the stated order for a fresh rule. A fresh rule has an empty template list, so fdRemindTemplates appears there too. The list should come back empty for a fully filled rule, and trying to add to the returned list should throw UnsupportedOperationException. Finally, the form property map and all existing getters and setters must behave as before, which a round-trip through the form conversion can confirm.

@@ -13,11 +13,19 @@
 import com.selnotix.kmss.kms.common.forms.KmsKnowledgeRemindConfigForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KmsKnowledgeRemindConfig extends BaseModel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * True when the text is null or holds nothing but blanks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// 创建模块
 	private String fdModuleKey;
 
@@ -77,8 +85,8 @@
 	private String fdBeforeTime;
 
 	/**
-	 * The lead time is kept as text and is read together with fdTimeUnit. Nothing in this class
-	 * parses it, so any numeric check must happen where it is used.
+	 * The lead time is kept as text and is read together with fdTimeUnit. Use
+	 * getFdBeforeTimeValue to read it as a checked whole number.
 	 */
 	public String getFdBeforeTime() {
 		return fdBeforeTime;
@@ -88,6 +96,35 @@
 		this.fdBeforeTime = fdBeforeTime;
 	}
 
+	/**
+	 * Reads the lead time as a whole number. Leading and trailing blanks are ignored. Returns null
+	 * when no lead time is set, when it is not a whole number or when it is negative, so callers
+	 * can tell a broken rule apart from a lead time of zero.
+	 */
+	public Integer getFdBeforeTimeValue() {
+		if (isBlank(fdBeforeTime)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(fdBeforeTime.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the lead time from a number. Negative values are rejected and leave the current lead
+	 * time unchanged.
+	 */
+	public void setFdBeforeTimeValue(int beforeTime) {
+		if (beforeTime < 0) {
+			throw new IllegalArgumentException(
+					"fdBeforeTime must not be negative: " + beforeTime);
+		}
+		this.fdBeforeTime = String.valueOf(beforeTime);
+	}
+
 	// 提前时间单位
 	private String fdTimeUnit;
 
@@ -134,6 +171,14 @@
 	 */
 	public void setFdRemindTemplates(List fdRemindTemplates) {
 		this.fdRemindTemplates = fdRemindTemplates;
+	}
+
+	/**
+	 * True when at least one reminder template is attached. A null list, left by
+	 * setFdRemindTemplates(null), counts as no templates.
+	 */
+	public boolean hasRemindTemplates() {
+		return fdRemindTemplates != null && !fdRemindTemplates.isEmpty();
 	}
 
 	@Override
@@ -163,4 +208,34 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * Names the properties that keep this rule from being carried out, in the order fdModuleKey,
+	 * fdRemindType, fdBeforeTime, fdRemindTemplates. The lead time must be a whole number of zero
+	 * or more, and at least one template must be attached. The other settings may stay empty.
+	 * Returns an empty list when the rule is complete. The returned list cannot be modified.
+	 */
+	public List<String> getInvalidProperties() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(fdModuleKey)) {
+			invalid.add("fdModuleKey");
+		}
+		if (isBlank(fdRemindType)) {
+			invalid.add("fdRemindType");
+		}
+		if (getFdBeforeTimeValue() == null) {
+			invalid.add("fdBeforeTime");
+		}
+		if (!hasRemindTemplates()) {
+			invalid.add("fdRemindTemplates");
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * True when getInvalidProperties finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getInvalidProperties().isEmpty();
+	}
 }
